Records passed to pushLog before the log producer is initialised are lost. The call returns after a debug line, and nothing is sent later, so events from app start-up never reach the log store.

Such records should be delivered, in the order they were pushed, once initialisation succeeds. If initialisation fails, they should stay available for a later successful attempt. Memory use while waiting must stay bounded by both the number and the size of records: when there are too many, the oldest are given up, and a record too large on its own is not kept. Sending after initialisation should work as it does now.

pushLog currently starts with a check on client. While client is null, it calls log with the text "AliyunLog init isInitialize " and returns. The record is not even built at that point, because the producer Log object is created only after the check. Everything pushed before initProducer succeeds is therefore gone, and the caller gets no sign of it because the function returns nothing.

The loss is systematic. The records pushed first in a process are the ones that describe its start, and those are exactly the ones that can arrive before the client exists. A failed initialisation makes it worse: the LogProducerException is caught and printed, client stays null, and every following record is dropped as well, until some later call to initProducer works.

The natural remedy is to hold the records in this class and hand them over when the client appears. Asking every caller to wait for initialisation would spread the same problem across the program, and this class is the only one that knows when client is set. Callers of pushLog probably sit in several tracking paths, so the signature stays as it is and they need no change.

I consider keeping the maps and building the producer records later, but I prefer to build the Log object immediately in pushLog. Its constructor takes no client, so nothing about it requires initialisation to have happened. It also means the queue does not refer to the caller's map, which the caller may reuse. The producer's Log probably takes its timestamp when it is created, in which case a held record keeps the time of the event. That detail still has to be checked against the library.

A plain unbounded list would be wrong, because initialisation may never succeed and the list would then grow for the life of the process. A limit on the count alone is not enough either, since a map value can have any length. So I use two limits: maxPendingCount is 512 records, and maxPendingChars is 512 * 1024, which is 524288 characters summed over keys and values. At two bytes per character at most, that is about one megabyte of text.

When a limit is exceeded, something has to go, and I give up the oldest record first. If initialisation comes very late, the records closest to it are more useful than a fragment from long before. The loop in holdPending adds the new record first and then removes from the front while either limit is exceeded. It always ends, because at the latest only the new record remains, and that one fits both limits.

That last statement holds only if a record that is too large by itself never enters the queue. Without a separate check, a single huge record would push out everything in front of it and then be removed too, leaving an empty queue. holdPending therefore returns early when chars is greater than maxPendingChars, and the records already held are untouched. A record of exactly 524288 characters is still accepted, although it displaces all others that contain any text.

Threads need care. If pushLog reads client as null, and initProducer then sets client and drains the queue before pushLog adds its record, that record is stranded, because nothing drains the queue again until another initialisation. The check and the insertion must therefore happen under the same lock as the assignment and the drain. I synchronise on pendingLogs for both, and client is read inside that lock in pushLog.

The lock also gives the ordering. initProducer assigns client and calls flushPending without releasing the lock in between, so a concurrent pushLog waits until the held records have been passed to addLog. It cannot put a newer record ahead of them. Once pushLog has its reference, it calls addLog outside the lock, so ordinary sending does not serialise on it. The cost after initialisation is one short lock per record, which is acceptable.

Take pushLog with a map of "event" to "launch" before initialisation. Under the present lines, client is null, the debug call runs and the function returns, so the record no longer exists. Under the new lines the record is built, its size is 5 plus 6, which is 11 characters, and it joins pendingLogs while pendingChars becomes 11. The same debug call still runs. When initProducer creates its client, flushPending passes the record to addLog and pendingChars returns to 0.

For the limits, take 600 small records pushed before initialisation, with a total text well below 524288 characters. Today all 600 are lost. With the queue, the 513th insertion removes the first record, and the process continues until the oldest 88 are gone and the latest 512 wait for the client. If a record with a value of 600000 characters arrives next, it is discarded alone and the 512 remain.

Failure is handled by the position of the hand-over. The new client is first created into a local value, and only then does the synchronized block run. If the constructor throws LogProducerException, the existing catch prints it, the queue is untouched, and a later successful call delivers what is held. takeOldestPending lowers pendingChars for each record it removes, so the count stays right even if draining stops halfway. The result of addLog is ignored in the drain, just as pushLog ignores it today.

Some consequences should be known. The queue lives only in memory, so a process that ends before initialisation still loses its early records. Early events now leave the device after initialisation, where before they never did; if the application delays initProducer on purpose, for example until the user consents, whoever owns that flow should check that this is wanted. Elsewhere the program uses this helper to set the A/B test flag and to call log directly, and neither path touches the queue. The header comment says that pushLog drops every map until initialisation succeeds, so it has to be corrected too.

A test should pin down that records pushed before a successful initProducer reach the client once each and in push order, and that a record pushed afterwards follows them. It should cover 513 records, where only the first is missing, and an oversized record that leaves its neighbours in place. A failed initialisation followed by a successful one should deliver the held records. A test with several threads pushing during initialisation should find every record delivered, provided the total stays within both limits.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns the log producer client and the user and environment state
- * that log records need. initProducer must run first. It stores the host string used by
- * getAppChannel and builds the config and client. Until it succeeds, pushLog drops every map it
- * gets. getMemberId reads the stored member id once and caches it. log prints an object as JSON to
+ * that log records need. Nothing is sent before initProducer succeeds. It stores the host string
+ * used by getAppChannel and builds the config and client. Until then, pushLog holds a bounded
+ * number of records in memory, and initProducer sends them as soon as the client exists.
+ * getMemberId reads the stored member id once and caches it. log prints an object as JSON to
  * Logcat, but only when isLogOut is true.
  */
 package com.sylanix.lib_common.aliyunLog
@@ -19,10 +20,27 @@
 import com.aliyun.sls.android.producer.LogProducerException
 import com.aliyun.sls.android.producer.LogProducerResult
 import java.io.File
+import java.util.ArrayDeque
 
 class AliYunLogHelper private constructor() {
+    // Written and read only while holding the lock on pendingLogs.
     private var client: LogProducerClient? = null
     private var config: LogProducerConfig? = null
+
+    // Limits for the records held before initialisation: their number, and the total length of
+    // their keys and values.
+    private val maxPendingCount = 512
+    private val maxPendingChars = 512 * 1024
+
+    // Records pushed before the client exists, oldest first. It is also the lock for client and
+    // pendingChars.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var pendingChars = 0
+
+    private class PendingLog(
+        val record: com.aliyun.sls.android.producer.Log,
+        val chars: Int
+    )
 
     private var hostChannel: String? = null
     private var aliYunAbTest = false
@@ -156,9 +174,14 @@
                 }
             }
 
-            // If the config or client throws LogProducerException, client stays null and pushLog
-            // keeps dropping records.
-            client = LogProducerClient(config, callback)
+            // If the config or client throws LogProducerException, client is not set here and the
+            // held records wait for a later successful call.
+            val readyClient = LogProducerClient(config, callback)
+            // Both steps share one lock, so no newer record can overtake the held ones.
+            synchronized(pendingLogs) {
+                client = readyClient
+                flushPending(readyClient)
+            }
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
@@ -166,17 +189,67 @@
 
     /**
      * 自定义上报日志
+     *
+     * Before initialisation, the record is held in memory and sent once initProducer succeeds.
      */
     fun pushLog(map: Map<String, String>) {
-        // Before initialisation, the record is not queued. Only a debug line is logged.
-        if (null == client) {
+        // The record is built at once, so a held record does not refer to the caller's map.
+        val record = com.aliyun.sls.android.producer.Log()
+        // Every key and value in the map becomes one content field of the log.
+        record.putContents(map)
+
+        // The check and the insertion share one lock with initProducer. Otherwise a record could
+        // be added just after the held ones were sent, and stay behind.
+        val readyClient = synchronized(pendingLogs) {
+            if (client == null) {
+                holdPending(record, countChars(map))
+            }
+            client
+        }
+        if (readyClient == null) {
             log("AliyunLog init isInitialize ")
             return
         }
-        val log = com.aliyun.sls.android.producer.Log()
-        // Every key and value in the map becomes one content field of the log.
-        log.putContents(map)
-        client!!.addLog(log)
+        readyClient.addLog(record)
+    }
+
+    private fun countChars(map: Map<String, String>): Int {
+        var chars = 0
+        for ((key, value) in map) {
+            chars += key.length + value.length
+        }
+        return chars
+    }
+
+    /**
+     * Keeps a record until the client exists. The caller must hold the lock on pendingLogs.
+     */
+    private fun holdPending(record: com.aliyun.sls.android.producer.Log, chars: Int) {
+        // A record that can never fit is given up alone, without pushing out the others.
+        if (chars > maxPendingChars) {
+            return
+        }
+        pendingLogs.addLast(PendingLog(record, chars))
+        pendingChars += chars
+        // The oldest records go first. The new one fits both limits, so it always remains.
+        while (pendingLogs.size > maxPendingCount || pendingChars > maxPendingChars) {
+            takeOldestPending()
+        }
+    }
+
+    /**
+     * Sends all held records in push order. The caller must hold the lock on pendingLogs.
+     */
+    private fun flushPending(target: LogProducerClient) {
+        while (pendingLogs.isNotEmpty()) {
+            target.addLog(takeOldestPending().record)
+        }
+    }
+
+    private fun takeOldestPending(): PendingLog {
+        val oldest = pendingLogs.removeFirst()
+        pendingChars -= oldest.chars
+        return oldest
     }
 
     companion object {
